The radio service plays streams without ever asking the system for audio focus. When a phone call comes in, a navigation prompt speaks, or another music app starts, the station keeps playing over it, and it can even start playing during a call. It should behave like a well-mannered media app. It should stop or pause when another app takes the audio for good, and pause during short interruptions, then pick up again afterwards. It should lower its volume for brief prompts, and refuse to start while the audio belongs to someone else. The notification and status updates should reflect each of these pauses.

Today `play` resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync`, and `onPrepared` starts playback right away. `resume` starts the player whenever `playbackStatus` is `PlaybackStatus_PAUSED`. At no point does the service talk to `AudioManager`, so the platform has no idea this service is the one producing music. Nothing tells it to get out of the way when another app needs the speaker. The audio attributes set in `onCreate` describe the stream as media and music, but attributes alone do not take part in focus arbitration. The service simply keeps going.

The fix belongs in this class because this class owns the player and the status string. I make the service implement `AudioManager.OnAudioFocusChangeListener` and fetch the `AudioManager` in `onCreate`. Focus is requested in two places. The first is `play`, before a new stream is loaded. The second is `resume`, before a paused player starts again. It is given back in `stop`, `onError`, `onCompletion` and `onDestroy`, and in the catch block of `play` when loading fails. `pause` keeps the focus, because a user pause followed by play is the common case. A permanent loss from another app still arrives as a callback while paused, and the service gives the focus back then.

I use the old `requestAudioFocus(listener, streamType, durationHint)` form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` rather than `AudioFocusRequest`. The newer API only exists from a later platform level, and nothing in this class tells me the minimum level the app targets. The old form works everywhere. The same listener object, the service itself, is passed to `abandonAudioFocus`, which is how the platform matches the two calls.

The focus callback maps each change onto methods that already exist, so every pause goes through `setStatus`. That keeps the notification and the EventBus post in step, as the field comment on `playbackStatus` promises. On `AUDIOFOCUS_LOSS` a playing or paused stream is paused through `pause()` and the focus is abandoned. `pause()` is a no-op when the player is not playing, so a paused stream just stays paused. A stream still in `PlaybackStatus_LOADING` is stopped instead, because otherwise `onPrepared` would later start it without focus. On `AUDIOFOCUS_LOSS_TRANSIENT` a playing stream is paused and a new `pausedByFocusLoss` flag is set. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a small constant. On `AUDIOFOCUS_GAIN` the volume goes back to full, and a stream paused by a transient loss is resumed through `resume()`.

The loading case needs care for transient losses as well. If a call starts while `prepareAsync` is still running, `isPlaying()` is false, so `pause()` would do nothing. `onPrepared` would then start the stream in the middle of the call. So a transient loss during `PlaybackStatus_LOADING` also sets the flag, and `onPrepared` checks it. When the flag is set, it leaves the prepared player unstarted and posts `PlaybackStatus_PAUSED`. Starting a prepared player from `resume` is a valid transition, so the regained focus later brings it in. If the focus comes back before preparation finishes, the callback clears the flag while the status is still loading. `onPrepared` then starts normally instead of parking the stream in a pause nobody will lift.

A refused request needs a visible result. When `play` cannot get focus, for example during a call, I post `PlaybackStatus_ERROR` and return before touching the player or `currentUrl`. The notification and any screen listening on EventBus then see that the station did not start. Staying silent would leave the screen waiting for a status that never comes. `SharedData.instance.loaded` is not set on that path, matching the other error path. In `resume`, a refused request leaves the status at paused and does nothing, which matches how the method already treats states it cannot act on.

Volume needs resetting in more than one place. A stream ducked and then paused, or ducked and then replaced by `play` of another URL, must not come back quiet. So `resume` and `onPrepared` set the volume to full before starting. `setVolume` is legal in the prepared and paused states these methods run in.

The flag must not leak into later actions. `abandonFocus` clears it, and so does a successful `play`. A user who picks a new station after an interruption then gets plain playback, not an extra auto-resume later. A successful `resume` clears it too.

For examples: take `play(A)` while a call holds the focus. Today the status goes to `PlaybackStatus_LOADING` and then `PlaybackStatus_PLAYING` over the call. With the change, the status becomes `PlaybackStatus_ERROR` and no data source is set. Next, take a stream that is playing when a call arrives. Today it keeps playing. With the change, it posts `PlaybackStatus_PAUSED`, and on `AUDIOFOCUS_GAIN` it posts `PlaybackStatus_PLAYING` again.

Tests should pin down several behaviours. A transient loss then a gain should move the status from playing to paused to playing. A permanent loss should leave it paused with no automatic return. A refused request in `play` should give `PlaybackStatus_ERROR` with no data source. A transient loss during loading should end in paused after preparation. Robolectric's audio manager probably grants focus by default, so the existing play, pause and stop checks should keep their current results. That still has to be confirmed when the tests run against the new code.

@@ -9,8 +9,10 @@
 package com.brivovel.comoconquistaraunamujer.player;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -26,10 +28,13 @@
 /**
  * Plays a station's stream with the platform's MediaPlayer, both started and bound. Each change of
  * status is posted on EventBus as a "PlaybackStatus_*" string and shown in the playback notification,
- * whose actions come back here as ACTION_PLAY, ACTION_PAUSE and ACTION_STOP.
+ * whose actions come back here as ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. Playback holds the
+ * audio focus: it pauses or stops when another app takes the focus, lowers its volume for short
+ * prompts, and resumes after a short interruption.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     public static final String ACTION_PLAY = "com.example.radioplayer.player.ACTION_PLAY";
     public static final String ACTION_PAUSE = "com.example.radioplayer.player.ACTION_PAUSE";
     public static final String ACTION_STOP = "com.example.radioplayer.player.ACTION_STOP";
@@ -47,6 +52,14 @@
      */
     private String currentUrl;
     private final IBinder binder = new LocalBinder();
+    /** Volume used while another app plays a short prompt over the stream. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a short loss of the audio focus paused the stream, or caught it loading, so that
+     * regaining the focus starts it again.
+     */
+    private boolean pausedByFocusLoss;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -67,6 +80,7 @@
         mediaSession = new MediaSessionCompat(this, "RadioService");
         mediaSession.setActive(true);
         notification = new PlaybackNotification(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -102,6 +116,12 @@
             resume();
             return;
         }
+        if (!requestFocus()) {
+            // Another app, such as a phone call, holds the audio focus; the stream is not started.
+            setStatus("PlaybackStatus_ERROR");
+            return;
+        }
+        pausedByFocusLoss = false;
         currentUrl = url;
         setStatus("PlaybackStatus_LOADING");
         try {
@@ -114,14 +134,17 @@
             player.prepareAsync();
             SharedData.instance.loaded = true;
         } catch (IOException | RuntimeException e) {
+            abandonFocus();
             setStatus("PlaybackStatus_ERROR");
         }
     }
 
     public void resume() {
-        // Only a paused player may start again; an idle or stopped one has no prepared stream to
-        // start.
-        if ("PlaybackStatus_PAUSED".equals(playbackStatus)) {
+        // Only a paused player may start again, and only once it holds the audio focus; an idle
+        // or stopped one has no prepared stream to start.
+        if ("PlaybackStatus_PAUSED".equals(playbackStatus) && requestFocus()) {
+            pausedByFocusLoss = false;
+            player.setVolume(1f, 1f);
             player.start();
             setStatus("PlaybackStatus_PLAYING");
         }
@@ -140,11 +163,18 @@
         // stays usable until onDestroy.
         player.reset();
         SharedData.instance.loaded = false;
+        abandonFocus();
         setStatus("PlaybackStatus_STOPPED");
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mediaPlayer.setVolume(1f, 1f);
+        if (pausedByFocusLoss) {
+            // A short focus loss came while loading; the prepared stream waits for the focus.
+            setStatus("PlaybackStatus_PAUSED");
+            return;
+        }
         mediaPlayer.start();
         setStatus("PlaybackStatus_PLAYING");
     }
@@ -152,6 +182,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         SharedData.instance.loaded = false;
+        abandonFocus();
         setStatus("PlaybackStatus_ERROR");
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -161,6 +192,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         SharedData.instance.loaded = false;
+        abandonFocus();
         setStatus("PlaybackStatus_IDLE");
     }
 
@@ -177,8 +209,56 @@
     @Override
     public void onDestroy() {
         // Releases the native player and the session; neither can be used after this.
+        abandonFocus();
         player.release();
         mediaSession.release();
         super.onDestroy();
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app takes the focus for good; nothing comes back on its own.
+                if ("PlaybackStatus_LOADING".equals(playbackStatus)) {
+                    stop();
+                } else {
+                    pause();
+                    abandonFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying() || "PlaybackStatus_LOADING".equals(playbackStatus)) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (isPlaying()) {
+                    player.setVolume(1f, 1f);
+                } else if ("PlaybackStatus_LOADING".equals(playbackStatus)) {
+                    pausedByFocusLoss = false;
+                } else if (pausedByFocusLoss) {
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(this);
+    }
 }
